The name editor's Close button accepts anything. An empty field, or one holding only spaces, closes the editor and is sent to the leaderboard as the player's new name. Leading and trailing spaces go out as typed. Closing without changing the name still sends an update, and tapping Close twice during the touch effect sends two. I want Close to refuse a blank name, keep the editor open and show a visible message under the field. Only a trimmed name that really changed since the editor was shown should be sent, once per close.

Today the Close listener does no checking. It queues a sequence of Tweens.touchEffect() followed by a RunnableAction. That action calls hide(), then LeaderboardService.updateCurrentUserName(textField.getText()), then onClose.run(). Whatever sits in the field goes to the service unchanged. The field starts as an empty string because it is constructed with "". So a player who opens the editor and presses Close right away sends an empty name. A player who types "  Bob " through the platform dialog sends the spaces too. setMaxLength(15) limits the length of the text, but nothing limits what the text contains.

There are two more weak spots in the same path. First, nothing compares the text with the name that was there before. The class comment says the group is reused through show and hide, so reopening the editor and closing it again sends the same name a second time. Second, the click handler returns at once and the real work runs only after the touch effect ends. A second tap in that window queues a second sequence, which means a second hide, a second update and a second onClose.run(). The screen's callback clears the stage and rebuilds, so running it twice is wasteful at best.

What I want is one decision point at the top of clicked. It trims the field text. If the result is empty, it shows an error and returns without starting the close sequence. Otherwise it marks the editor as closing and starts the sequence as before. The sequence then writes the trimmed name back into the field and calls updateCurrentUserName only when the name differs from the one recorded when the editor was last shown. After that it runs the owner's callback exactly as now.

For the error I add a label built the same way as the prompt, through GUI.createLabel with LeaderboardConfig.FONT_TEXT, in Color.RED at a slightly smaller scale. It starts hidden. The button label uses a plain literal, "Close", so I use plain literals for the messages too. Going through Util.locale.get with a new key would fail if the bundle lacks that key, and the bundle files are outside this class. The label is created with empty text, so its size is zero when first placed. For that reason a small helper, showError, sets the text, calls pack() and then centres the label at x, y - 100 on every call. That keeps it centred whatever the message length. The prompt is at y + 100 and the button at y - 250. The card is 300 high around y, so y - 100 should fall inside the card below the field. The field's real vertical extent depends on its construction-time preferred height, so that spot is probably clear of it, but it still has to be checked on a device.

To make the message noticeable when it is the same one as last time, showError clears the label's actions, sets its alpha to zero and adds Actions.fadeIn(0.2f). Actions is already imported and used for the sequence. A companion clearError hides the label and clears its actions. The button also gets Tweens.touchEffect() on a rejected tap, so the press still feels like a press even though nothing closes.

The error should go away once the player fixes the problem. The natural place for that is the TextInputListener's input callback, which already copies the dialog text into the field. Clearing the error there means a fresh entry never sits under a stale message. show() clears it as well, so a reused editor opens clean.

The unchanged-name check needs a reference value. I record nameOnShow in show() as the trimmed field text at that moment, and initialise the field to "" so the check works even if the editor is closed before show is called. Because the sequence writes the trimmed name back into the field right after hiding, the next show() records exactly the name that was sent. Reopening and closing without touching the field then sends nothing. I considered comparing against some "current user name" from the service instead. I cannot rely on any such getter existing, and the field itself already carries the last accepted name between uses, so the field is the honest source.

The double-tap guard is a boolean, closing. clicked returns early while it is set. It is set just before the sequence is queued, and show() resets it, since show() is the only way back into a usable editor. I keep the flag set after the sequence finishes rather than resetting it there. After hide() the group is invisible and untouchable anyway, and resetting it mid-callback would reopen the window the flag is meant to close. LeaderboardScreen creates the group once and calls show() on it, and that path still resets everything correctly.

The RunnableAction captures name, a local in clicked. It is assigned once, so it is effectively final, and the file already relies on that with btnClose. Neither ClickListener nor RunnableAction has a member called name or closing, so the references resolve to the local and the outer field as intended.

Take two example inputs. With the field left at "" and Close tapped: today, after the touch effect, the group hides, updateCurrentUserName("") is called and onClose runs. With the change, "".trim() is empty, the red "Name cannot be empty" label fades in under the field, the button plays its touch effect, and nothing hides, no update is sent and onClose does not run. With "  Bob " entered and Close tapped twice quickly: today two sequences run, each sending "  Bob " and each calling onClose. With the change, the first tap passes the check and sets closing. The second tap returns immediately. The single sequence writes "Bob" into the field and sends "Bob" because it differs from the "" recorded at show. Then onClose runs once.

If that editor is shown again, nameOnShow becomes "Bob". Pressing Close at once hides the group and runs onClose without calling updateCurrentUserName. Today that same action would send "Bob" again. A caller would notice this difference: the close callback still always runs on a successful close, but the service call now happens only for a real change.

Two comments become wrong and need fixing. The class header says Close plays the effect, hides, sends the text and runs the callback; it now has to describe the blank-name rejection, the trimming and the conditional send. The comment inside the run action says the name update is requested before the rebuild; that is still true, but only when an update is sent, so I reword it. The new fields get short comments in the style of the existing ones.

Things I leave alone: the field's position and size, the shared skin font scale, the dialog title "Enter your name: ", setMaxLength(15) and the public hide, show and setOnCloseEvent signatures. The uses in LeaderboardScreen still compile and behave the same apart from the validation and the skipped duplicate update.

A test should pin down several cases: an empty or whitespace-only field never reaches updateCurrentUserName and never runs onClose, and leaves the group visible with the error shown. A padded name is sent trimmed. Two clicks before the touch effect finishes produce one update and one callback. Closing a reshown editor without changes runs the callback but sends no update. Entering text through the listener hides an existing error.

@@ -2,8 +2,11 @@
  * A full-screen name editor: a 95%-opaque black backdrop, a card, a localized prompt, a text field
  * and a close button, all placed around the leaderboard table's position. Tapping the field opens
  * the platform's text input dialog, seeded with the current text, and copies the entered text
- * back. Close plays a touch effect, hides the group, sends the text as the user name and then runs
- * the owner's close callback. The group is reused through show and hide.
+ * back. Close first trims the text: a blank name shows a red error under the field and keeps the
+ * editor open. Otherwise Close plays a touch effect, hides the group, sends the trimmed name as the
+ * user name only if it differs from the name present when the editor was shown, and then runs the
+ * owner's close callback once, however often Close is tapped. The group is reused through show and
+ * hide.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -39,6 +42,20 @@
     float y;
     TextField textField;
     /**
+     * Red message under the field, shown when the entered name is rejected.
+     */
+    Label labelError;
+    /**
+     * Trimmed field text when the editor was last shown; Close sends no update while the name
+     * still equals it.
+     */
+    String nameOnShow = "";
+    /**
+     * Set once Close has accepted the name, so repeated taps during the touch effect are ignored.
+     * Reset by show.
+     */
+    boolean closing = false;
+    /**
      * No-op default so Close works before setOnCloseEvent is called.
      */
     RunnableAction onClose = new RunnableAction() {
@@ -69,6 +86,11 @@
         Label labelNeedToEdit = GUI.createLabel(LeaderboardConfig.FONT_TEXT, Util.locale.get("enterYourName"), Color.WHITE, 0.5f);
         // The prompt sits 100 above the centre and the button 250 below it.
         labelNeedToEdit.setPosition(x, y + 100, Align.center);
+
+        // Hidden until a name is rejected; showError re-centres it for each message.
+        labelError = GUI.createLabel(LeaderboardConfig.FONT_TEXT, "", Color.RED, 0.4f);
+        labelError.setPosition(x, y - 100, Align.center);
+        labelError.setVisible(false);
 
         Group btnClose = GUI.createButton(LeaderboardResource.getInstance().commonAtlas.findRegion("btnGreen"),
                 "Close", Config.BTN_SIZE.x, Config.BTN_SIZE.y, LeaderboardConfig.FONT_TEXT, 0.7f, 0, 0);
@@ -76,6 +98,22 @@
         btnClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A close is already on its way; a second tap must not send or close again.
+                if (closing) {
+                    return;
+                }
+
+                String name = textField.getText().trim();
+                if (name.isEmpty()) {
+                    // Keep the editor open and tell the player why.
+                    btnClose.addAction(Tweens.touchEffect());
+                    showError("Name cannot be empty");
+                    return;
+                }
+
+                closing = true;
+                clearError();
+
                 // The sequence makes the close work wait until the touch effect finishes.
                 btnClose.addAction(Actions.sequence(
                         Tweens.touchEffect(),
@@ -83,10 +121,13 @@
                             @Override
                             public void run() {
                                 // Hide runs before the callback, since the screen's callback
-                                // clears the stage and rebuilds; the name update is requested
-                                // before that rebuild.
+                                // clears the stage and rebuilds; any name update is requested
+                                // before that rebuild. An unchanged name sends nothing.
                                 hide();
-                                LeaderboardService.updateCurrentUserName(textField.getText());
+                                textField.setText(name);
+                                if (!name.equals(nameOnShow)) {
+                                    LeaderboardService.updateCurrentUserName(name);
+                                }
 
                                 onClose.run();
                             }
@@ -99,6 +140,7 @@
         addActor(tableCard);
         addActor(btnClose);
         addActor(labelNeedToEdit);
+        addActor(labelError);
 
         // The field is added last, so it draws above the card and label.
         initTextField();
@@ -124,6 +166,8 @@
                     @Override
                     public void input(String text) {
                         textField.setText(text);
+                        // A fresh entry gets a fresh chance; Close checks it again.
+                        clearError();
                     }
 
                     @Override
@@ -144,6 +188,24 @@
     }
 
     public void show() {
+        nameOnShow = textField.getText().trim();
+        closing = false;
+        clearError();
         this.setVisible(true);
     }
+
+    void showError(String message) {
+        labelError.setText(message);
+        labelError.pack();
+        labelError.setPosition(x, y - 100, Align.center);
+        labelError.clearActions();
+        labelError.getColor().a = 0;
+        labelError.setVisible(true);
+        labelError.addAction(Actions.fadeIn(0.2f));
+    }
+
+    void clearError() {
+        labelError.clearActions();
+        labelError.setVisible(false);
+    }
 }
